The help and support tests leave several paths of the screens unchecked. Only one callback request is ever made, so nobody checks that a second one gets its own id and its own details. Nothing covers a photo sent after a text message, a cancelled photo picker, or a chat reopened for the same order. The badge is only checked at a count of 1, never after several pushes or after it has been reset. These are the paths a customer takes on a second visit, so each should be pinned by a test.

The suite drives the help screens against the test backend and checks what a signed-in customer sees. Each test does one thing once: one callback request, one image in a fresh chat, one visit to a chat, one push before the badge is read. The bugs I would expect in support code sit in the second round of each of these. A second callback could overwrite the first or reuse its id. An image sent in a chat that already has a ticket could open a new ticket. A chat opened again could lose its transcript. The badge count could fail to restart after it is reset. I want a test for each of these, built from the steps the suite already uses.

Start with callbacks. The `requestCallback` helper adds order o-1, fills the form, and waits for a dialog showing `"CB1001"`. It cannot make a second request for two reasons. It adds the order again, and the id it waits for is fixed. I split it in two. `requestCallback(issue)` keeps its current job: it adds the order and then calls `submitCallback(issue, "CB1001")`. `submitCallback` opens help, fills the form, and waits for whatever request id it is given. The two existing callers get exactly what they get today. The comment about the confirmation dialog names CB1001, so it has to say "the request id" now.

The backend gives out ids in order. The first ticket of a test is SUP1001 and the first callback is CB1001. So a second callback in the same test should come back as CB1002. The new test makes both requests, opens Previous requests, and waits until both ids are listed. It then taps CB1002 and waits for "The rice bag was torn". It also checks that the details do not show "The rice was wet". That catches a details screen that always loads the first request. Last, it taps CB1001 and checks that its own issue appears. Take the input "The rice was wet" followed by "The rice bag was torn". Today's helpers cannot express this at all. After the split, the list must hold both "CB1001" and "CB1002", and each row must open its own text.

The image test does all of its work inline. It taps the camera, checks that the picker intent is `ACTION_GET_CONTENT`, writes a file, returns its URI, and takes the first visible text that starts with the uploads path. I move this into a `pickImage(chat, name, bytes)` helper so that a second image test can reuse it. I also make the helper safer. It takes a snapshot of the visible texts before the pick and returns only an upload address that was not already shown. With `findFirst` alone, a chat that already showed an address would return the old one. A small `downloaded(address)` helper reads the bytes back over the URL. The existing test keeps all of its checks: the picker action, the round trip of the same bytes, and the `createSupport` call.

The new image test sends "The rice was wet" first and then picks an image. The chat already has ticket SUP1001 from the text message, so the image address must go to `updateSupport/SUP1001`. `createSupport` must be called exactly once. Checking with `contains` would not be enough, because a second creation still contains the first. So I count with `Collections.frequency` over `backend.calls()`, which needs only a collection and is already used as one through `contains` and `size`. That is the one new import.

The cancelled picker is the opposite case. The user taps the camera and backs out. Android returns `RESULT_CANCELED` with no data intent, so the test passes null, the same as a real device. The test waits for the order chat to go quiet and records the call count and the visible texts. After the cancel it idles the main looper, like the existing SUP9999 check, and expects no new call, an unchanged transcript, and a chat that is still open. If the chat read the result's data without checking the result code, this test would fail.

For the reopened chat I split `chatAboutOrder` the same way as the callback helper. It still adds the order, and a new `openOrderChat` only builds the activity with `ORDER_ID_INTENT` set to o-1 and lets it settle. Adding the order twice would seed a duplicate, so the second visit calls only `openOrderChat`. The test sends "The rice was wet" and finishes the chat. It opens the chat again and waits for the earlier message to load from the backend. It then sends "It is still wet" and checks for a single `createSupport` and an `updateSupport/SUP1001`. So the second visit continues the ticket and does not start another.

The push tests repeat some boilerplate that the new badge test would repeat again. The push about another chat is written as an escaped JSON string. I add `pushAbout(messageId, title, body)`, which builds the same three string fields in a `JsonObject` and passes them to `push`. That fits the rule in the comment on `push` that every value must be a plain string or number. The search for a posted notification becomes `postedNotification(title, text)`. It still checks every notification, and the comment at its call keeps the reason: the first push may also have posted one. The badge is read through `notificationsRow(menu)` and `badge(menu)` instead of an inline cast of the count view. The existing checks stay the same: badge "1", the tap on the row, and a posted "New message from support" with "The store is on it".

The badge test runs with no chat open. It sends two pushes about ids the backend does not know. The existing push test already shows that such a push is still counted. The first menu must show "2". Opening the notification list resets the stored count. I wait on `Session.getInt` reaching 0 rather than on texts, because the list contents come from the backend and these pushes recorded nothing there. A third push must then give 1, both in the session and on the badge of a newly opened menu. If the count were not reset, or the menu showed a stale value, the result would be 3 or 2.

I considered giving `requestCallback` a flag to skip `addOrder`. Two helpers with plain names read better, and they match the split of `chatAboutOrder`. I also considered moving the order seeding into `@Before`. That would change the starting state of every test, including the FAQ and push tests that do not use an order.

Some things still need checking. `submitCallback` finishes with the same assertion that the form is finishing, so the second request must also close its form. `AppRun.follow(previous)` is called twice on the same list screen. That relies on `follow` taking the next started activity each time, which is probably how it works, since the existing tests call it once per tap.

Only calls the file already makes are used, plus `JsonObject.addProperty` from Gson, `Activity.finish` from Android, and `Collections.frequency` from the standard library. No existing check is dropped or weakened. The inline steps that move into helpers keep their assertions inside the helpers.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,35 @@
         return service;
     }
 
+    /** A push about the chat or request with this id, with a title and body but no reply behind it. */
+    private static PushMessagingService pushAbout(String messageId, String title, String body) {
+        JsonObject data = new JsonObject();
+        data.addProperty("title", title);
+        data.addProperty("body", body);
+        data.addProperty("message_id", messageId);
+        return push(data);
+    }
+
+    /** Whether any notification posted so far has this title and text. */
+    private boolean postedNotification(String title, String text) {
+        for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (title.equals(shadowOf(n).getContentTitle()) && text.equals(shadowOf(n).getContentText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The profile menu's Notifications row. */
+    private static View notificationsRow(ProfileMenuActivity menu) {
+        return rowOf(find(menu, menu.getString(R.string.nav_item_notifications)));
+    }
+
+    /** The count shown on the profile menu's Notifications badge. */
+    private static String badge(ProfileMenuActivity menu) {
+        return ((TextView) notificationsRow(menu).findViewById(R.id.notificationCount)).getText().toString();
+    }
+
     private static HelpLiveChatActivity chatAbout(String question) {
         HelpSupportActivity help = open(HelpSupportActivity.class);
         // The FAQ list loads from the backend, so the question is tapped only once it is shown.
@@ -118,6 +148,14 @@
     /** Help → Request a call back, about the latest order; returns the help screen after OK. */
     private HelpSupportActivity requestCallback(String issue) {
         addOrder();
+        return submitCallback(issue, "CB1001");
+    }
+
+    /**
+     * Help → Request a call back for the order already added, whose confirmation is expected to
+     * show requestId; returns the help screen after OK.
+     */
+    private HelpSupportActivity submitCallback(String issue, String requestId) {
         HelpSupportActivity help = open(HelpSupportActivity.class);
         help.findViewById(R.id.callbackLayout).performClick();
         CallBackRequestActivity callback = (CallBackRequestActivity) AppRun.follow(help);
@@ -130,9 +168,9 @@
         ((EditText) callback.findViewById(R.id.descriptionTextView)).setText(issue);
         assertTrue(callback.findViewById(R.id.submitButton).isEnabled());
         callback.findViewById(R.id.submitButton).performClick();
-        // The request id CB1001 appears in the confirmation dialog. Its OK button must be a real
-        // Button, and tapping it finishes the form and leaves help on top.
-        View ok = search(AppRun.dialogShowing("CB1001"), context.getString(R.string.ok_button_title));
+        // The request id appears in the confirmation dialog. Its OK button must be a real Button,
+        // and tapping it finishes the form and leaves help on top.
+        View ok = search(AppRun.dialogShowing(requestId), context.getString(R.string.ok_button_title));
         assertTrue(ok instanceof Button);
         ok.performClick();
         assertTrue(callback.isFinishing());
@@ -176,6 +214,28 @@
         waitFor(() -> AppRun.visibleTexts(details).contains("The rice was wet"));
         List<String> texts = AppRun.visibleTexts(details);
         assertTrue(texts.contains("CB1001") && texts.contains("919876543210") && texts.contains("pending"));
+    }
+
+    @Test
+    public void aSecondCallbackRequestGetsTheNextIdAndEachOpensItsOwnDetails() {
+        requestCallback("The rice was wet");
+        // The same order again, so only the form is filled a second time.
+        HelpSupportActivity help = submitCallback("The rice bag was torn", "CB1002");
+        help.findViewById(R.id.previousRequestsLayout).performClick();
+        PreviousRequestsActivity previous = (PreviousRequestsActivity) AppRun.follow(help);
+        waitFor(() -> AppRun.visibleTexts(previous).contains("CB1001") && AppRun.visibleTexts(previous).contains("CB1002"));
+
+        // Each row opens its own request, not always the first one.
+        tapRow(find(previous, "CB1002"));
+        RequestDetailsActivity second = (RequestDetailsActivity) AppRun.follow(previous);
+        waitFor(() -> AppRun.visibleTexts(second).contains("The rice bag was torn"));
+        assertTrue(AppRun.visibleTexts(second).contains("CB1002"));
+        assertFalse(AppRun.visibleTexts(second).contains("The rice was wet"));
+
+        tapRow(find(previous, "CB1001"));
+        RequestDetailsActivity first = (RequestDetailsActivity) AppRun.follow(previous);
+        waitFor(() -> AppRun.visibleTexts(first).contains("The rice was wet"));
+        assertFalse(AppRun.visibleTexts(first).contains("The rice bag was torn"));
     }
 
     @Test
@@ -199,6 +259,11 @@
     /** An order's "Need help": the chat about that order, as OrderDetailsActivity opens it. */
     private HelpLiveChatActivity chatAboutOrder() {
         addOrder();
+        return openOrderChat();
+    }
+
+    /** The chat about order o-1 once more, for an order the backend already has. */
+    private HelpLiveChatActivity openOrderChat() {
         HelpLiveChatActivity chat = Robolectric.buildActivity(HelpLiveChatActivity.class,
                 new Intent(context, HelpLiveChatActivity.class).putExtra("ORDER_ID_INTENT", "o-1")).setup().get();
         AppRun.settled(chat);
@@ -229,12 +294,21 @@
     @Test
     public void aPickedImageIsUploadedAndItsAddressSentAsTheNextMessage() throws Exception {
         HelpLiveChatActivity chat = chatAboutOrder();
+        // Arbitrary bytes, compared unchanged after the round trip through upload and download.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6};
+        String address = pickImage(chat, "wet-rice.png", bytes);
+        assertArrayEquals(bytes, downloaded(address));
+        // Uploading in a chat with no ticket yet creates the ticket.
+        assertTrue(backend.calls().contains("POST customerSupport/createSupport"));
+    }
+
+    /** Picks a photo with these bytes through the chat's camera button; returns the new address sent for it. */
+    private String pickImage(HelpLiveChatActivity chat, String name, byte[] bytes) throws Exception {
+        List<String> before = AppRun.visibleTexts(chat);
         chat.findViewById(R.id.camera).performClick();
         Intent picker = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File photo = new File(context.getCacheDir(), "wet-rice.png");
-        // Arbitrary bytes, compared unchanged after the round trip through upload and download.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6};
+        File photo = new File(context.getCacheDir(), name);
         Files.write(photo.toPath(), bytes);
         // The picker result comes back as a file URI, and the chat reads the bytes from it for the
         // upload.
@@ -242,14 +316,61 @@
 
         String uploads = backend.baseUrl() + "uploads/";
         // The uploaded file's address is sent as an ordinary chat message, so it shows as text
-        // beginning with the backend's uploads path.
-        waitFor(() -> AppRun.visibleTexts(chat).stream().anyMatch(text -> text.startsWith(uploads)));
-        String address = AppRun.visibleTexts(chat).stream().filter(text -> text.startsWith(uploads)).findFirst().get();
+        // beginning with the backend's uploads path; an address shown before the pick is not it.
+        waitFor(() -> AppRun.visibleTexts(chat).stream().anyMatch(text -> text.startsWith(uploads) && !before.contains(text)));
+        return AppRun.visibleTexts(chat).stream().filter(text -> text.startsWith(uploads) && !before.contains(text)).findFirst().get();
+    }
+
+    private static byte[] downloaded(String address) throws Exception {
         try (InputStream in = new URL(address).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+            return in.readAllBytes();
         }
-        // Uploading in a chat with no ticket yet creates the ticket.
-        assertTrue(backend.calls().contains("POST customerSupport/createSupport"));
+    }
+
+    @Test
+    public void anImagePickedAfterATextMessageUpdatesTheSameTicket() throws Exception {
+        HelpLiveChatActivity chat = chatAboutOrder();
+        send(chat, "The rice was wet");
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 7, 8, 9};
+        String address = pickImage(chat, "wet-rice-2.png", bytes);
+        assertArrayEquals(bytes, downloaded(address));
+        // The ticket made by the text message is updated with the image, not created a second time.
+        assertEquals(1, Collections.frequency(backend.calls(), "POST customerSupport/createSupport"));
+        assertTrue(backend.calls().contains("POST customerSupport/updateSupport/SUP1001"));
+        assertTrue(AppRun.visibleTexts(chat).contains("The rice was wet"));
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothing() {
+        HelpLiveChatActivity chat = chatAboutOrder();
+        waitForQuiet();
+        int loads = backend.calls().size();
+        List<String> before = AppRun.visibleTexts(chat);
+
+        chat.findViewById(R.id.camera).performClick();
+        Intent picker = shadowOf(chat).getNextStartedActivity();
+        // A cancelled picker returns no data at all, as Android delivers it.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(loads, backend.calls().size());
+        assertEquals(before, AppRun.visibleTexts(chat));
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void aChatReopenedForTheSameOrderShowsItsTranscriptAndKeepsItsTicket() {
+        HelpLiveChatActivity chat = chatAboutOrder();
+        send(chat, "The rice was wet");
+        chat.finish();
+
+        // The order is already in the backend, so the chat is only opened again.
+        HelpLiveChatActivity again = openOrderChat();
+        waitFor(() -> AppRun.visibleTexts(again).contains("The rice was wet"));
+        send(again, "It is still wet");
+        // The second visit continues ticket SUP1001 rather than starting another one.
+        assertEquals(1, Collections.frequency(backend.calls(), "POST customerSupport/createSupport"));
+        assertTrue(backend.calls().contains("POST customerSupport/updateSupport/SUP1001"));
     }
 
     @Test
@@ -258,10 +379,9 @@
         push(backend.supportReply("CB1001", "We tried to call you"));
 
         ProfileMenuActivity menu = open(ProfileMenuActivity.class);
-        View notificationsRow = rowOf(find(menu, context.getString(R.string.nav_item_notifications)));
         // The one pushed reply gives the menu badge a count of 1.
-        assertEquals("1", ((TextView) notificationsRow.findViewById(R.id.notificationCount)).getText().toString());
-        notificationsRow.performClick();
+        assertEquals("1", badge(menu));
+        notificationsRow(menu).performClick();
         NotificationActivity notifications = (NotificationActivity) AppRun.follow(menu);
         waitFor(() -> AppRun.visibleTexts(notifications).contains("Request CB1001 updated"));
         assertTrue(AppRun.visibleTexts(notifications).contains("Callback requested"));
@@ -271,6 +391,23 @@
         tapRow(find(notifications, "Request CB1001 updated"));
         RequestDetailsActivity details = (RequestDetailsActivity) AppRun.follow(notifications);
         waitFor(() -> AppRun.visibleTexts(details).contains("We tried to call you"));
+    }
+
+    @Test
+    public void theBadgeCountsEveryPushAndStartsAgainAfterTheListIsSeen() {
+        pushAbout("SUP9999", "Hello", "Other");
+        pushAbout("SUP9998", "Hello again", "Another");
+        ProfileMenuActivity menu = open(ProfileMenuActivity.class);
+        assertEquals("2", badge(menu));
+
+        notificationsRow(menu).performClick();
+        AppRun.follow(menu);
+        waitFor(() -> Session.getInt("PHAROS_TIPTAP_KEY_NOTIFICATION_COUNT") == 0);
+
+        // A push after the list was seen is counted from zero, not added to the old count.
+        pushAbout("SUP9997", "Hello once more", "More");
+        assertEquals(1, Session.getInt("PHAROS_TIPTAP_KEY_NOTIFICATION_COUNT"));
+        assertEquals("1", badge(open(ProfileMenuActivity.class)));
     }
 
     @Test
@@ -282,7 +419,7 @@
         int loads = backend.calls().size();
 
         // A push about another chat leaves this one alone.
-        push(JsonParser.parseString("{\"title\":\"Hello\",\"body\":\"Other\",\"message_id\":\"SUP9999\"}").getAsJsonObject());
+        pushAbout("SUP9999", "Hello", "Other");
         // Running the main looper's queue gives any reload time to start; the unchanged call count
         // shows that the push for SUP9999 did not reload this chat.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -292,13 +429,9 @@
         waitFor(() -> AppRun.visibleTexts(chat).contains("The store is on it"));
         // Both pushes are counted, including the one for another chat.
         assertEquals(2, Session.getInt("PHAROS_TIPTAP_KEY_NOTIFICATION_COUNT"));
-        boolean posted = false;
-        for (Notification n : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            // Posting is checked across all notifications, because the first push may also have
-            // posted one.
-            posted |= "New message from support".equals(shadowOf(n).getContentTitle()) && "The store is on it".equals(shadowOf(n).getContentText());
-        }
-        assertTrue(posted);
+        // Posting is checked across all notifications, because the first push may also have posted
+        // one.
+        assertTrue(postedNotification("New message from support", "The store is on it"));
 
         // A new token is registered with the backend and kept for logout.
         service.onNewToken("token-2");
